The confirm-password presenter opens five different screens, and each opener repeats the same three steps: start the activity, apply the slide-in transition and finish the current screen. A change to the animation or to how the screen closes has to be made five times, and it is easy to miss one. All openers should share one way of leaving the screen. What each screen opens, and which openers debounce taps, must stay exactly as it is.

Today openSetPassword, openWidgetView, openEmoticonScreen, openBackgroundScreen and openOptionScreen all end the same way. Each calls view.getContext().startActivity(intent), then view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still), then view.getActivity().finish(). Only the target class differs. The set-password opener also puts the "arg_edit_password" extra on its intent, and the widget, emoticon and background openers first return early when isClickTooFast() reports a tap within 1000 ms of the last accepted one. So the shared tail is copied five times. If the transition pair or the finish step ever changes, all five copies have to change together.

I want a private helper that takes a ready-built Intent and runs those three calls in the same order. Every opener then keeps only what is really its own: building its intent, adding the extra where needed, and applying the click guard where it applies today. I considered a helper that takes the target Class and builds the intent itself. That does not fit openSetPassword, which must add an extra before starting. Taking an Intent covers all five with one signature. I also considered moving the isClickTooFast() check into the helper behind a flag. That would hide which openers debounce, and the doc comment on openOptionScreen says explicitly that it and openSetPassword skip the check. Keeping the guard visible at the top of each guarded opener keeps that comment true and easy to verify.

Behaviour must not move. The helper calls startActivity, overridePendingTransition and finish in the same sequence on the same view, so callers see the same screens and animations. The early return still happens before any intent is built, so lastClickTime is touched exactly as before. isClickTooFast and canProceed are not changed, so the activity's own use of presenter.canProceed() still shares the same timestamp with the three guarded openers. All public method names and signatures stay, so the activity's calls to the five openers compile unchanged.

Take an accepted tap at 5000 ms. A call to openWidgetView at 5600 ms gives 600 < 1000, so it returns before anything starts, both now and afterwards. A call at 6100 ms records 6100, builds an intent for WidgetViewActivity and hands it to the helper, which starts it, applies translate_left with translate_still and finishes the current activity, the same three effects as the inline code gives today. A call to openSetPassword at any time still starts SetPasswordActivity with "arg_edit_password" set to true, and then goes through the same helper.

A test should pin down, for each opener, the started component and its extras, the transition resources passed, and that finish is called once. It should also check that a second guarded call within 1000 ms starts nothing, while openOptionScreen and openSetPassword start their screen regardless of timing.

@@ -103,36 +103,34 @@
         Intent intent = new Intent(view.getContext(), SetPasswordActivity.class);
         // Tells the set-password screen that it is editing an existing password.
         intent.putExtra("arg_edit_password", true);
-        view.getContext().startActivity(intent);
-        view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
-        view.getActivity().finish();
+        startAndFinish(intent);
     }
 
     public void openWidgetView() {
         if (isClickTooFast()) {
             return;
         }
-        Intent intent = new Intent(view.getContext(), WidgetViewActivity.class);
-        view.getContext().startActivity(intent);
-        view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
-        view.getActivity().finish();
+        startAndFinish(new Intent(view.getContext(), WidgetViewActivity.class));
     }
 
     public void openEmoticonScreen() {
         if (isClickTooFast()) {
             return;
         }
-        Intent intent = new Intent(view.getContext(), EmoticonActivity.class);
-        view.getContext().startActivity(intent);
-        view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
-        view.getActivity().finish();
+        startAndFinish(new Intent(view.getContext(), EmoticonActivity.class));
     }
 
     public void openBackgroundScreen() {
         if (isClickTooFast()) {
             return;
         }
-        Intent intent = new Intent(view.getContext(), BackgroundActivity.class);
+        startAndFinish(new Intent(view.getContext(), BackgroundActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the slide animation and finishes the current activity.
+     */
+    private void startAndFinish(Intent intent) {
         view.getContext().startActivity(intent);
         view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
         view.getActivity().finish();
@@ -156,10 +154,7 @@
      * 1000 ms check.
      */
     public void openOptionScreen() {
-        Intent intent = new Intent(view.getContext(), OptionActivity.class);
-        view.getContext().startActivity(intent);
-        view.getActivity().overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
-        view.getActivity().finish();
+        startAndFinish(new Intent(view.getContext(), OptionActivity.class));
     }
 
     /**
